In PricingExperimentPreference, the code that picks a pricing variant is harder to follow than the decision it makes. The storage writes that start an experiment are spelled out separately for the forced case and the normal case, so a change to the saved layout could easily reach only one of them. The lookup also takes four parameters that only ever carry this class's own constants. Please remove the duplication and the needless generality. The chosen variant, stored values, analytics events, log messages and order of checks must all stay exactly as they are.

loadVariantConfig resolves which pricing variant applies. It reads a remote string, turns it into a variant key when it starts with "$", loads the variant behind that key, and compares it with the one cached in experimentStorage. Then it either applies a forced variant, starts the experiment, returns the cached variant or falls back to a default. The decision is sound, but the code around it carries more weight than it needs.

The first problem is the repeated write sequence. Both the forced branch and the start branch call markStarted, then save the variant tag under the experiment name, then save the raw JSON under that tag. The cache lookup above them depends on exactly this two-level layout. If somebody changes how the tag is stored and touches only one branch, variants started through the other branch can no longer be read back correctly, and nothing in the code would point that out.

The second problem is the parameter list. The function takes experimentName, storageKey, defaultKey and defaultFallback, and get() fills them with ONGOING_EXP_NAME, ONGOING_KEY, DEFAULT_KEY and defaultConfig. The function is private, so no other class can pass anything else. The generality is also only partial, because the body uses key.tag for isEnabled, logging and the forced analytics event. A second experiment could not simply reuse it with other arguments, so the parameters only make a reader jump to get() to learn which key is meant.

I therefore drop the parameters and let the body name the constants directly. The alternative is to keep the function generic and pass the experiment name on to the shared write step as well. That would keep an indirection with no second user and spread it to one more function. If another pricing experiment ever needs this logic, its real requirements will show which values have to vary.

For the writes I add a private startExperiment that takes the variant and performs the three storage calls in their present order. It has to be a suspend function, because its calls run inside a suspend function today and some of them probably suspend themselves. The analytics and log calls stay in the branches, since they really differ: one reports appliedForcedVariant with key.tag, the other experimentStarted with the experiment name. Folding those in would need a flag and would hide the one difference between the branches that matters.

The when block also tests forcedVariant != null in both arms and has no else, so it is really one null check around two conditions. I write it that way. Inside the null check, the first if keeps the test for a config name ending in "!" and a variant different from cachedVariant. The second keeps the test for an experiment that is not started but is enabled. When neither holds, control still falls through to the cached variant. In the cache lookup, startedRawValue and setRawValue become a single cachedVariantKey, which says what the value is for.

Take a remote string of "$variant_b", a config whose name has no trailing "!", empty storage and an enabled experiment. Today variantKey is "variant_b", the cache lookup under ONGOING_KEY gives null, the first arm fails and the second arm makes the three writes, reports experimentStarted and returns the variant. Under the new code the lookup uses the same keys, the first if fails, the second calls startExperiment for the same three writes, and the same event and return value follow.

The less obvious case is a variant whose name does end in "!" but which equals cachedVariant. The first condition is false both now and afterwards, so the start check runs next; with the experiment already started, the cached variant is returned. If the names match but the variants differ, the forced path applies without consulting isEnabled or isExperimentStarted. I keep the comment that says so, because it is a deliberate exception. The part about the storage layout moves to startExperiment, and the comment that mentions storageKey now names ONGOING_KEY.

I leave the shape of the default fallback alone and only swap in the constants. Its runCatching followed by !! is awkward, but a plain encodeToString would surface a different exception if encoding ever failed, and this work should not alter any outcome. The constructor and defaultConfig keep their form too: PricingExperimentGatewayImpl constructs this class, and PricingConfigCollector refers to defaultConfig.

A test with fake storage and a fake remote config should pin down the behaviour across both starting paths. For a forced variant and for a normal start, it should check that the tag is saved under the experiment name and the raw JSON under the tag, in that order after markStarted. It should also check that a disabled experiment with a "!" variant is still applied, and that a disabled one without it makes no writes and returns the cached or default variant.

@@ -60,37 +60,26 @@
         const val ONGOING_KEY = "pricing_plan_local_android"
     }
 
-    private suspend fun loadVariantConfig(
-        experimentName: String,
-        storageKey: String,
-        defaultKey: String,
-        defaultFallback: PricingExperimentConfig,
-    ): PricingExperimentVariant {
+    private suspend fun loadVariantConfig(): PricingExperimentVariant {
         // Only a value that starts with "$" names a variant key. For example, "$variant_b" gives
         // "variant_b", and any other value gives null, so no forced variant is loaded.
-        val variantKey = remoteConfig.getString(experimentName)
+        val variantKey = remoteConfig.getString(ONGOING_EXP_NAME)
             ?.takeIf { it.startsWith("$") }
             ?.substring(1)
         // The named key is read from remote config and parsed as JSON. A missing key or invalid
         // JSON gives null.
         val forcedVariant = loadStoredVariant(variantKey)
-        val startedRawValue = experimentStorage.getRawValue(experimentName)
         // A started experiment saves its variant tag under the experiment name, and that tag is
-        // the key that holds the variant's raw JSON. Before anything is saved, storageKey is read
+        // the key that holds the variant's raw JSON. Before anything is saved, ONGOING_KEY is read
         // instead.
-        val setRawValue = startedRawValue ?: storageKey
-        val cachedVariant = experimentStorage.getRawValue(setRawValue)?.let(::parseVariant)
+        val cachedVariantKey = experimentStorage.getRawValue(ONGOING_EXP_NAME) ?: ONGOING_KEY
+        val cachedVariant = experimentStorage.getRawValue(cachedVariantKey)?.let(::parseVariant)
 
-        when {
-            // Forced experiment variant which will be marked as started
-            forcedVariant != null
-                    && (forcedVariant.config.name.endsWith("!")
-                    && forcedVariant != cachedVariant) -> {
-                experimentStorage.markStarted(experimentName)
-                experimentStorage.saveRawValue(experimentName, forcedVariant.getVariantTag())
-                // These calls write the same two-level layout that is read at the top. This branch
-                // does not check isEnabled or whether the experiment already started.
-                experimentStorage.saveRawValue(forcedVariant.getVariantTag(), forcedVariant.rawValue)
+        if (forcedVariant != null) {
+            // Forced experiment variant which will be marked as started. This branch does not
+            // check isEnabled or whether the experiment already started.
+            if (forcedVariant.config.name.endsWith("!") && forcedVariant != cachedVariant) {
+                startExperiment(forcedVariant)
 
                 GeneratedAnalytics.appliedForcedVariant(key.tag, forcedVariant.getVariantTag())
                 Logger.d(key.tag, "Apply forced experiment variant ${forcedVariant.getVariantTag()}")
@@ -98,17 +87,13 @@
             }
 
             // Start the experiment unless it is already started or disabled
-            forcedVariant != null -> {
-                val isStarted = experimentStorage.isExperimentStarted(experimentName)
-                if (!isStarted && experimentStorage.isEnabled(key.tag)) {
-                    experimentStorage.markStarted(experimentName)
-                    experimentStorage.saveRawValue(experimentName, forcedVariant.getVariantTag())
-                    experimentStorage.saveRawValue(forcedVariant.getVariantTag(), forcedVariant.rawValue)
+            val isStarted = experimentStorage.isExperimentStarted(ONGOING_EXP_NAME)
+            if (!isStarted && experimentStorage.isEnabled(key.tag)) {
+                startExperiment(forcedVariant)
 
-                    GeneratedAnalytics.experimentStarted(experimentName, forcedVariant.getVariantTag())
-                    Logger.d(key.tag, "Start experiment ${forcedVariant.getVariantTag()}")
-                    return forcedVariant
-                }
+                GeneratedAnalytics.experimentStarted(ONGOING_EXP_NAME, forcedVariant.getVariantTag())
+                Logger.d(key.tag, "Start experiment ${forcedVariant.getVariantTag()}")
+                return forcedVariant
             }
         }
 
@@ -119,9 +104,9 @@
         }
 
         // Stopped experiment or another conditions, apply default fallback
-        val defaultVariant = loadStoredVariant(defaultKey)
-            ?: defaultFallback.runCatching { Json.encodeToString(this) }
-                .getOrNull()?.let { PricingExperimentVariant(it, defaultFallback) }!!
+        val defaultVariant = loadStoredVariant(DEFAULT_KEY)
+            ?: defaultConfig.runCatching { Json.encodeToString(this) }
+                .getOrNull()?.let { PricingExperimentVariant(it, defaultConfig) }!!
 
         Logger.d(
             key.tag,
@@ -133,12 +118,7 @@
     }
 
     override suspend fun get(): List<Product> {
-        val configVariant = loadVariantConfig(
-            experimentName = ONGOING_EXP_NAME,
-            storageKey = ONGOING_KEY,
-            defaultKey = DEFAULT_KEY,
-            defaultFallback = defaultConfig,
-        )
+        val configVariant = loadVariantConfig()
 
         // This runs on every get, so the property always holds the tag of the variant resolved
         // last.
@@ -157,6 +137,16 @@
     override fun set(value: List<Product>) = Unit
 
     /**
+     * Marks the experiment as started and writes the two-level layout that loadVariantConfig
+     * reads: the variant tag under the experiment name, and the raw JSON under that tag.
+     */
+    private suspend fun startExperiment(variant: PricingExperimentVariant) {
+        experimentStorage.markStarted(ONGOING_EXP_NAME)
+        experimentStorage.saveRawValue(ONGOING_EXP_NAME, variant.getVariantTag())
+        experimentStorage.saveRawValue(variant.getVariantTag(), variant.rawValue)
+    }
+
+    /**
      * Keeps the raw JSON together with the parsed config. Invalid JSON gives null instead of
      * throwing.
      */
